The StringUtils tests mostly check each helper in one direction or with one kind of input. compareVersion is only exercised with the left side as the subject, so a mistake that shows up only when the arguments are swapped would pass. getMax and getMin only see a mixed-sign array. getNewEquipmentNo is never checked where the padding width changes, and getSubString only at one length. The wanted outcome is broader coverage of the behaviour the file's comments already promise: symmetric version ordering, padding carry-over, all-negative and single-value inputs, and the empty-only cases of the list helpers.

The tests already record the contract of each helper, partly in assertions and partly in comments. The trouble is that most helpers get a single sample. compareVersion is the clearest example. All six of its assertions put the "subject" version on the left. The test says ("2.9", "2.10") gives -1, but nothing says ("2.10", "2.9") gives 1. An implementation that compared the second operand's segments as strings while parsing the first as numbers could pass every current line. The same gap exists for the padding rule ("1_0_2" against "1") and for the zero-fill rule ("1_0_0" against "1.0").

I want two things here. First, mirrored assertions inside compareVersionPartByPart for the cases that already exist, so the expected value in each direction is written out. Second, a separate test that loops over a set of pairs and checks that swapping the arguments negates the result. The existing assertions only ever expect -1, 0 or 1, so negation is exact. For ("2.9", "2.10") that means -1 one way and 1 the other. For ("1", "1.0") the promised zero fill gives 0 both ways. I include that pair because the comment says missing segments count as zero, and the current assertions test a shorter left side that is equal to the longer one only once, with "1.0" against "1_0_0".

I keep the antisymmetry loop in its own test method rather than only adding mirrored lines. That way a failure tells the reader which property broke, and new pairs can go into the array without touching the hand-written expectations. I could have written a parameterised JUnit test, but the file imports from JUnit only the plain Jupiter @Test and the three assertion helpers. A small array of string pairs and a for loop keeps to the file's style and needs no new dependency.

For dealString, the comment promises that leading, trailing and doubled commas vanish. The tests cover a string that still has items once the empty segments are gone, plus null. The edge where every segment is empty is missing. ",," should collapse to "", just like null. A list holding only "" and null should also give "". A single plain item "a" should come back unchanged, with no stray separator. All three follow directly from "joins non-empty items" and need no guess about the implementation.

splitString is tested with one string that mixes leading spaces, an inner space and a doubled comma. I add a plain "4,5," so a trailing comma is covered without any spaces. Under the rule already stated, that gives [4, 5]. I also add " 7 " to cover a single padded segment with no comma at all, which should give [7]. These pin down that a separator is not required and that an empty tail is dropped.

getMax and getMin currently see {"3", "-7", "12", "5"}, which proves numeric rather than lexical comparison. It does not rule out an implementation that seeds its running maximum with 0. That seed would still return 12 for that array, but it would return 0 for an all-negative one. So I add {"-3", "-12", "-5"} with an expected max of -3 and min of -12. I also add a one-element array {"8"}, where both should be 8, which guards against an off-by-one start index that skips the first element.

getNewEquipmentNo is tested at "009" → "010", a carry across one digit. The more interesting boundary is where the carry reaches the hundreds place: "099" should give "100", with the padding now contributing no zeros. I also add "001" → "002" as the simplest step up from the starting value the test already establishes for null and empty input. I don't test "999" because the comment only promises three-digit padding. What should happen past 999 is not stated, and I don't want to invent a rule.

getSubString is described as taking the tail. With n = 3 on "abcde" it gives "cde", which already tells us the first argument is a length, not a start index (substring(3) would give "de"). I add n = 1 giving "e" and n = 5 giving the whole string. The second one checks that asking for exactly the full length does not throw or drop a character. I don't try lengths larger than the string, since the file says nothing about that case.

Nothing in the existing assertions is removed or loosened. Every expected value already written stays as it is, and the new lines only add expectations that follow from comments or from the shape of existing cases. No new imports are needed. Arrays, assertEquals and assertTrue are already imported, and the new test method uses the same public modifier and tab indentation as the rest.

What remains worth stating is the effect. Today an implementation with the wrong sign for swapped arguments, a zero-seeded maximum, or a padding bug at the hundreds boundary passes the whole class. With these cases, each of those mistakes fails with a specific assertion naming the inputs. For example, compareVersion("2.10", "2.9") must now equal 1, and getMax on the all-negative array must equal -3 rather than 0.

@@ -26,12 +26,19 @@
 		assertEquals("1,2,3", StringUtils.dealString(",1,,2,3,"));
 		assertEquals("", StringUtils.dealString((String) null));
 		assertEquals("1,a", StringUtils.dealString(Arrays.asList(1, "", null, "a")));
+		// Nothing but separators or empty items leaves nothing to join, and a lone item stays as it is.
+		assertEquals("", StringUtils.dealString(",,"));
+		assertEquals("a", StringUtils.dealString("a"));
+		assertEquals("", StringUtils.dealString(Arrays.asList("", null)));
 	}
 
 	@Test
 	public void splitStringDropsSpaces() {
 		// Spaces inside a segment are removed too, so " 2 2" parses as 22.
 		assertEquals(Arrays.asList(1, 22, 3), StringUtils.splitString(" 1, 2 2,, 3"));
+		// A trailing comma adds no item, and a single padded segment needs no comma at all.
+		assertEquals(Arrays.asList(4, 5), StringUtils.splitString("4,5,"));
+		assertEquals(Arrays.asList(7), StringUtils.splitString(" 7 "));
 	}
 
 	@Test
@@ -56,6 +63,16 @@
 		// Values are compared as numbers; compared as strings, "5" would beat "12".
 		assertEquals(12, StringUtils.getMax(numbers));
 		assertEquals(-7, StringUtils.getMin(numbers));
+
+		// With only negative values the maximum is still one of them, not zero.
+		String[] negatives = {"-3", "-12", "-5"};
+		assertEquals(-3, StringUtils.getMax(negatives));
+		assertEquals(-12, StringUtils.getMin(negatives));
+
+		// A single value is both the maximum and the minimum.
+		String[] single = {"8"};
+		assertEquals(8, StringUtils.getMax(single));
+		assertEquals(8, StringUtils.getMin(single));
 	}
 
 	@Test
@@ -65,11 +82,17 @@
 		// The number is incremented and left-padded to three digits, and null or empty starts from
 		// "001".
 		assertEquals("010", StringUtils.getNewEquipmentNo("009"));
+		assertEquals("002", StringUtils.getNewEquipmentNo("001"));
+		// Carrying into the hundreds place fills all three digits with no padding left.
+		assertEquals("100", StringUtils.getNewEquipmentNo("099"));
 	}
 
 	@Test
 	public void getSubStringTakesTail() {
 		assertEquals("cde", StringUtils.getSubString(3, "abcde"));
+		assertEquals("e", StringUtils.getSubString(1, "abcde"));
+		// Asking for the full length gives back the whole string.
+		assertEquals("abcde", StringUtils.getSubString(5, "abcde"));
 	}
 
 	@Test
@@ -82,6 +105,31 @@
 		assertEquals(0, StringUtils.compareVersion("1.0", "1_0_0"));
 		assertEquals(1, StringUtils.compareVersion("1.0.1", "1.0"));
 		assertEquals(-1, StringUtils.compareVersion("1", "1_0_2"));
+
+		// The same pairs read the other way round give the opposite answer.
+		assertEquals(1, StringUtils.compareVersion("2.10", "2.9"));
+		assertEquals(-1, StringUtils.compareVersion("2.0.9", "2.1.0"));
+		assertEquals(0, StringUtils.compareVersion("1_0_0", "1.0"));
+		assertEquals(-1, StringUtils.compareVersion("1.0", "1.0.1"));
+		assertEquals(1, StringUtils.compareVersion("1_0_2", "1"));
+	}
+
+	@Test
+	public void compareVersionIsAntisymmetric() {
+		// Swapping the arguments must negate the result, including when the shorter side is
+		// zero-filled to match.
+		String[][] pairs = {
+				{"2.1", "2.1"},
+				{"2.9", "2.10"},
+				{"2.1.0", "2.0.9"},
+				{"1", "1.0"},
+				{"1.0.1", "1_0"},
+				{"1", "1_0_2"},
+		};
+		for (String[] pair : pairs) {
+			assertEquals(-StringUtils.compareVersion(pair[0], pair[1]),
+					StringUtils.compareVersion(pair[1], pair[0]), pair[0] + " vs " + pair[1]);
+		}
 	}
 
 	@Test
